The visitation report sender only ever looks at the first report handed to it. If a screen passes several reports to one execute call, every report after the first is silently dropped, yet the result still says "1" as if everything was saved. Calling it with no report at all crashes the background task. The sender should save every report it is given, in order, report "1" only when the server accepted all of them, and let the user see how far it has got while several reports are being saved.

Today doInBackground takes a varargs array of VisitationScheduleData but reads only element 0. The comment next to the whattodo parameter says so outright: further reports passed to the same execute call are ignored. The result string is worked out from that single reply, so an execute call with three reports where the first one succeeds returns "1". The caller cannot tell that two reports never left the device. The varargs signature invites passing several reports, and the class hides what happens to the rest.

The empty case is worse. execute() with no arguments reads the session id and then reaches visitationReportDatas[0] while building the whattodo parameter. That throws ArrayIndexOutOfBoundsException on the background thread instead of giving the "0" the header comment promises for failures.

The request itself is fine as it stands. For one report it sends id_user, flag, ID, whattodo and the 21 var slots, with var_7 to var_13 filled from the report and the rest fixed. I do not want to touch that layout, because the server-side controller depends on it. So I turn the existing body into a private helper, saveReport, that takes the session id and one report and sends exactly the same parameters for that report. The lines that read visitationReportDatas[0].whattodo, .id_vis, .dateactual, .numbvisitor, .summary, .namefollowup, .isfollowup and .id_member now read the same fields from the report argument. The helper keeps its "0" starting value, its JSON parsing and its "1"/"0" return, so a single report is judged exactly as before.

The new doInBackground becomes a loop over the arguments. It reads id_user from the "session_login" preferences once, since the session cannot change in the middle of one background run, and passes it to each call. Each report gets its own request, in argument order. One option would be to pack all reports into a single request. That would change the protocol the controller expects, so it is out. Another option would be to stop at the first failure. I prefer to keep going. The reports are independent rows, so one rejected report is no reason to throw away the others. The overall result still turns to "0" as soon as any report fails, so a caller that only checks the string stays on the safe side.

To give callers more than a yes or no, I add a package-private int field, savedCount, next to success and message. doInBackground sets it to zero at the start of each run and raises it for every report whose helper call returns "1". After a "0", a caller can tell "nothing was saved" apart from "some were saved". It follows the same style as the existing success and message fields, which are also plain package-private state read after the run.

success and message are still set inside the helper, so after a run they hold the values of the last reply that was parsed. For one report that is the same as today. I amend the comment in the try block to say that a later report overwrites them, because "both values also stay in fields" would otherwise suggest they describe the whole batch.

For the empty case, doInBackground checks the array length and returns "0" straight away, without a request and with savedCount at zero. That matches the header's promise that anything other than full success gives "0". I do not check for a null array as well. execute() with no arguments hands over an empty array, and that is the realistic case.

The AsyncTask is already typed with String as its progress type but never publishes anything. When more than one report is sent, I publish a message such as "Saving to database (2 of 3)" before each request, and a new onProgressUpdate writes it into pDialog. When exactly one report is passed, nothing is published, so the dialog keeps its plain "Saving to database" text. The dialog is cancelable, so the user may have dismissed it already. Calling setMessage on a dismissed dialog is harmless, so I add no extra state for that.

Take two examples. execute(a), with the server answering success 1: today the request goes out and the result is "1". After the change the loop runs once, nothing is published, saveReport returns "1", savedCount is 1 and the result is "1". The same request goes out with the same parameters. Now execute(a, b), where the server accepts a and answers success 0 for b: today only a is sent and the result is "1". After the change both are sent, the dialog shows "Saving to database (1 of 2)" and then "(2 of 2)", savedCount ends at 1, message holds b's reply, and the result is "0". execute() with nothing: today it crashes with an index exception. After the change it returns "0" and sends nothing.

Callers should not notice anything for their current use. The schedule detail screen and the report entry screen construct the task with their activity as context. The report entry screen subclasses it anonymously, probably to override onPostExecute. Neither has to change: onPostExecute still gets a "1" or "0" string, and the base onPostExecute still only dismisses the dialog. Adding onProgressUpdate to the base class does not clash with anything a subclass is likely to override. Both screens probably pass one report per call, and for that case the parameters, the dialog text and the result are all unchanged.

The header comment at the top of the file has to match. It currently says that only the first argument is read, which would become false. I rewrite it to describe one request per argument and an overall "1" only when every report gets success 1. It also mentions that no report at all gives "0".

A test should pin down a few things. With a stubbed parser, a single report must produce exactly the 25 parameters it produces today. Two reports must produce two requests in argument order. A failure in the second report must give "0" with savedCount equal to 1 while the first still goes out. A JSONException for one report must count as a failure without stopping the loop. An empty argument list must return "0" and make no request. It is also worth checking that progress is published only when more than one report is passed.

@@ -1,9 +1,9 @@
 /*
- * Sends one visitation report to the visitation service in the background and shows a "Saving to
- * database" dialog while the request runs. Only the first VisitationScheduleData argument is read;
- * its fields fill var_7 to var_13, and the other var slots are sent as fixed "1" or empty values.
- * The result is the string "1" when the server answers with success equal to 1, and "0" otherwise,
- * including when the reply cannot be parsed.
+ * Sends visitation reports to the visitation service in the background, one request per
+ * VisitationScheduleData argument, and shows a "Saving to database" dialog while the requests run.
+ * Each report's fields fill var_7 to var_13, and the other var slots are sent as fixed "1" or empty
+ * values. The result is the string "1" when the server answers with success equal to 1 for every
+ * report, and "0" otherwise, including when a reply cannot be parsed or no report is passed.
  */
 package velrerix.aplysit.Visitation;
 
@@ -34,6 +34,8 @@
 
     int success;
     String message;
+    // Number of reports the server accepted during the last run.
+    int savedCount;
     Context context;
     /**
      * The context must be able to host the ProgressDialog built in onPreExecute, and it also
@@ -53,17 +55,40 @@
 
     @Override
     protected String doInBackground(VisitationScheduleData... visitationReportDatas) {
+        // Every report passed to execute is sent in its own request, in argument order. A failed
+        // report does not stop the ones after it, but it turns the overall result into "0".
+        savedCount = 0;
+        if (visitationReportDatas.length == 0) {
+            return "0";
+        }
+        String id_member = context.getSharedPreferences("session_login", Context.MODE_PRIVATE).getString("id_user", null);
+        String hasil = "1";
+        for (int i = 0; i < visitationReportDatas.length; i++) {
+            if (visitationReportDatas.length > 1) {
+                publishProgress("Saving to database (" + (i + 1) + " of " + visitationReportDatas.length + ")");
+            }
+            if ("1".equals(saveReport(id_member, visitationReportDatas[i]))) {
+                savedCount++;
+            } else {
+                hasil = "0";
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Sends a single report and returns "1" when the server answers with success equal to 1, and
+     * "0" otherwise.
+     */
+    private String saveReport(String id_member, VisitationScheduleData report) {
             // Starts as "0" so that a JSONException leaves the failure value in place.
             String hasil = "0";
-            String id_member = context.getSharedPreferences("session_login", Context.MODE_PRIVATE).getString("id_user", null);
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("id_user", id_member));
             params.add(new BasicNameValuePair("flag", ""));
             params.add(new BasicNameValuePair("ID", ""));
-            // Only element 0 of the arguments is used; any further reports passed to the same
-            // execute call are ignored.
-            params.add(new BasicNameValuePair("whattodo", visitationReportDatas[0].whattodo));
+            params.add(new BasicNameValuePair("whattodo", report.whattodo));
             // var_1 to var_5 are always "1", while var_6 and var_14 to var_21 are always empty.
             // The service always receives all 21 var slots plus id_user, flag, ID and whattodo.
             params.add(new BasicNameValuePair("var_1", "1"));
@@ -72,13 +97,13 @@
             params.add(new BasicNameValuePair("var_4", "1"));
             params.add(new BasicNameValuePair("var_5", "1"));
             params.add(new BasicNameValuePair("var_6", ""));
-            params.add(new BasicNameValuePair("var_7", visitationReportDatas[0].id_vis));
-            params.add(new BasicNameValuePair("var_8", visitationReportDatas[0].dateactual));
-            params.add(new BasicNameValuePair("var_9", visitationReportDatas[0].numbvisitor));
-            params.add(new BasicNameValuePair("var_10", visitationReportDatas[0].summary));
-            params.add(new BasicNameValuePair("var_11", visitationReportDatas[0].namefollowup));
-            params.add(new BasicNameValuePair("var_12", visitationReportDatas[0].isfollowup));
-            params.add(new BasicNameValuePair("var_13", visitationReportDatas[0].id_member));
+            params.add(new BasicNameValuePair("var_7", report.id_vis));
+            params.add(new BasicNameValuePair("var_8", report.dateactual));
+            params.add(new BasicNameValuePair("var_9", report.numbvisitor));
+            params.add(new BasicNameValuePair("var_10", report.summary));
+            params.add(new BasicNameValuePair("var_11", report.namefollowup));
+            params.add(new BasicNameValuePair("var_12", report.isfollowup));
+            params.add(new BasicNameValuePair("var_13", report.id_member));
             params.add(new BasicNameValuePair("var_14", ""));
             params.add(new BasicNameValuePair("var_15", ""));
             params.add(new BasicNameValuePair("var_16", ""));
@@ -93,7 +118,8 @@
                     "POST", params);
             try {
                 // A missing success or message key throws JSONException; after the stack trace the
-                // method still returns "0". Both values also stay in fields.
+                // method still returns "0". Both values also stay in fields, where each later
+                // report of the same run overwrites them.
                 success = json.getInt("success");
                 message = json.getString("message");
                 if (success == 1) {
@@ -108,6 +134,13 @@
             return hasil;
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Only published when more than one report is sent, so a single report keeps the
+        // plain "Saving to database" text.
+        pDialog.setMessage(values[0]);
+    }
+
     protected void onPostExecute(String hasil) {
         // Only closes the dialog; the "1" or "0" result is not acted on here.
         pDialog.dismiss();
